The screen reads the stored remark as "label,x,y" and crashes when the stored text does not have that shape, for example a bare word or coordinates that are not numbers. The Back-key save can also store the word "null" as the label when no label was ever committed. Malformed remarks should be ignored, and the curve should still load. A save with no label should store no remark, just as the save prompt already does.

When a local group finishes loading, the cancelDialog branch of the handler reads info.getRemarks(), splits it on commas, joins everything except the last two fields back into the label, and parses the last two fields with Integer.valueOf. The only check is that the string is non-null and non-empty. A remark with a single field, such as "peak", makes Arrays.copyOf run with length -1 and throw NegativeArraySizeException. A remark like "peak,abc,40" throws NumberFormatException. Either exception escapes handleMessage on the UI thread. The activity dies, and the zoomReset and repaint that follow never run. The comment above the parsing already says the string needs at least the label, x and y fields, but nothing enforces that.

One way such strings arise is on the writing side. updatalable builds the remark as mRenderer.getRemarksLabel() + "," + x + "," + y with no condition. The dialog can be confirmed while the label button is hidden, which sets iseditlable, and then Back can be pressed without clicking editdata to commit. In that case the renderer's label has probably never been set and may be null, so the row gets "null,0,0". The next load then shows a label reading "null". If the label is empty, it stores ",x,y", which reads back as an empty label at some position. ShowMessBox already handles this case better: it writes the "label,x,y" form only when the label is non-null and non-empty, and otherwise writes "". I want updatalable to follow the same rule so that both writers agree on the stored format.

On the reading side, I keep the same format and the same rule that the last two fields are the coordinates, so labels that contain commas still work. Parsing runs only when the split yields at least three fields. A NumberFormatException is caught and logged, and the label is skipped. I do not trim fields or accept two-field strings. No writer produces those, and accepting them would quietly change what counts as a valid remark. I also do not treat an existing stored "null" label specially, because a user may really have typed that word. Skipping a bad remark leaves the renderer's label untouched, and the alarm setup, zoom and repaint go on as before.

Some examples. A stored "peak" crashes today; with the guard it is skipped and the curve still draws. A stored "a,b,12,30" still gives label "a,b" at 12,30. A stored ",12,30" splits into three fields and still gives an empty label at 12,30. For updatalable, a null label with anchor 0,0 currently saves "null,0,0" and will save "", while a label "peak" at 120,40 saves "peak,120,40" in both versions. updateLogData is called with the same group and flag as before. It probably overwrites the remarks column with the empty string, which clears the remark instead of storing junk.

A test should load a local group whose remarks are "peak", "peak,abc,40" and "a,b,12,30". For the first two it should assert that the handler completes and no label is added. For the third it should assert the label "a,b" at 12,30. It should also confirm and then press Back without committing, and assert that the stored remark is empty and not "null,0,0".

@@ -810,11 +810,21 @@
 					if (lablestr != null && !lablestr.equals("")) {
 						// For "a,b,12,30", the label is "a,b", x is 12 and y is 30; the string
 						// needs at least the label, x and y fields.
+						// A remark with fewer fields or non-numeric coordinates is skipped, so the
+						// curve still loads without a label.
 						String[] temparr = lablestr.split(",");
-						String lab = String.join(",", Arrays.copyOf(temparr, temparr.length - 2));
-						int intx = Integer.valueOf(temparr[temparr.length - 2]);
-						int laby = Integer.valueOf(temparr[temparr.length - 1]);
-						mRenderer.addRemarksLabel(lab, intx, laby);
+						if (temparr.length >= 3) {
+							try {
+								String lab = String.join(",", Arrays.copyOf(temparr, temparr.length - 2));
+								int intx = Integer.valueOf(temparr[temparr.length - 2]);
+								int laby = Integer.valueOf(temparr[temparr.length - 1]);
+								mRenderer.addRemarksLabel(lab, intx, laby);
+							} catch (NumberFormatException e) {
+								Log.e("============>", "标签格式错误" + lablestr);
+							}
+						} else {
+							Log.e("============>", "标签格式错误" + lablestr);
+						}
 					}
 				}
 				/*** 当数据大于500时，缩放自适应 */
@@ -838,15 +848,20 @@
 	}
 
 	/**
-	 * Writes only the remark ("label,x,y") into a new log-info object and updates the row for
-	 * dbcurvergroup, off the UI thread.
+	 * Writes only the remark ("label,x,y", or an empty string when no label is set) into a new
+	 * log-info object and updates the row for dbcurvergroup, off the UI thread.
 	 */
 	class updatalable extends Thread {
 		@Override
 		public void run() {
 			DBHelperLogInfo loginfo = new DBHelperLogInfo();
-			loginfo.setRemarks(mRenderer.getRemarksLabel() + ","
-					+ mRenderer.getRemarkX() + "," + mRenderer.getRemarkY());
+			String lable = mRenderer.getRemarksLabel();
+			String remarks = "";
+			if (lable != null && !lable.equals("")) {
+				remarks = lable + "," + mRenderer.getRemarkX() + ","
+						+ mRenderer.getRemarkY();
+			}
+			loginfo.setRemarks(remarks);
 			meterdb.updateLogData(loginfo, dbcurvergroup, true);
 			super.run();
 		}
